News paging is fixed at four groups per page. The limit and offset are built into the query string, and the only place that says so is a comment. A screen that wants more or fewer groups per page cannot ask for it. A caller that wants to know how many pages exist has to copy the number four and do the rounding itself. The page size should be adjustable on a news manager, and the manager should report how many pages its current page size produces. Managers that are never configured must keep today's four-group pages.

Today loadNewsPage puts the page size straight into its SQL text. The subquery reads "limit 4 offset 4*" followed by pageNum, so both the number of groups per page and the stride between pages are the literal 4. The javadoc above the method repeats the figure. countGroups returns the total number of distinct group_id values, and the news screen calls both countGroups and loadNewsPage. That screen therefore works out paging with the same constant on its own side. Nothing ties the two copies of "4" together.

The need is an option on the manager: how many groups one page covers. A matching count of pages should follow from it, so the rounding sits in one place next to the query that defines a page. I want the default to stay at four. NewsListPresenter, AbsActivityGroup, NewsActivity and GridAdapter all build a NewsManager from just a context. None of them should see any change in what they get back.

There are two obvious shapes. The first is an extra argument on loadNewsPage. The second is a setting held on the instance. An extra argument would have to be passed again to every page-count call, and a caller could easily mix two sizes. A field with a setter keeps loadNewsPage(int) and countGroups exactly as callers use them now. The new page count then reads the same field the query reads. For the same reason I am not adding a constructor parameter: the one existing constructor stays as the only way in, and configuration is a separate, explicit step.

The field starts from a named constant, DEFAULT_GROUPS_PER_PAGE = 4, so the default is written once. setGroupsPerPage rejects anything below 1 with an IllegalArgumentException. A page size of zero would give "limit 0", and every page would come back empty. It would also make the page count divide by zero. A negative size has no sensible meaning either. Failing loudly at the setter is better than letting loadNewsPage's catch-all quietly return an empty list. A getter comes with it so a screen can show or reuse the value it set.

In loadNewsPage the offset is now computed in Java as (long) groupsPerPage * pageNum and appended as a number. The limit is the field itself. The product uses long so that a large page number times a large page size cannot wrap round to a small or negative int and land on the wrong page. For non-negative inputs the result equals what SQLite computed from "4*pageNum" before. For a negative pageNum the product keeps the same sign it had before, so the query gets the same offset value it got under the old expression. The rest of the statement does not change: the distinct group_id subquery ordered by news_time, the outer "order by news_time asc", and readCursor into NewsInformation. The javadoc needs rewriting because "four groups" and "4*pageNum" would no longer be true once the size is adjustable. I keep its worked example but tie it to the default.

Here is an example with the default. loadNewsPage(2) used to send "limit 4 offset 4*2". Now it sends "limit 4 offset 8". Both skip eight groups and return groups 9 to 12. After setGroupsPerPage(6), loadNewsPage(2) sends "limit 6 offset 12" and returns groups 13 to 18. Page 0 returns groups 1 to 6.

countPages rounds up: (groups + groupsPerPage - 1) / groupsPerPage, evaluated in long and then narrowed back to int. The long step matters because groups + groupsPerPage - 1 could overflow if someone sets a page size near Integer.MAX_VALUE. The quotient always fits in an int. With nine groups and the default size the count is (9 + 3) / 4 = 3, which matches pages 0, 1 and 2, the last holding one group. With nine groups and a size of five it is 13 / 5 = 2. With no groups it is 0. countGroups swallows errors and returns 0, so countPages also reports 0 on a failed query instead of throwing. That fits the way the other read methods fall back.

The read-state methods, markAllRead and saveNews have nothing to do with page size, and I leave them alone. The class header comment already explains that paging works on groups. I extend it by one sentence saying the page size is four unless changed on the instance, so a reader of the header is not surprised by the setter.

A test should check three things. With no configuration, loadNewsPage(n) returns the same groups as before for n = 0, 1 and 2 over a table of, say, ten groups. After setGroupsPerPage(3), page 1 returns groups 4 to 6 and countPages returns 4 for ten groups. setGroupsPerPage(0) and setGroupsPerPage(-1) throw and leave the previous size in place.

The page size lives on the instance, so two managers can hold different sizes. Each screen already creates its own NewsManager, so this is probably what callers expect. It does mean NewsActivity keeps today's behaviour until someone decides to configure it. That is the intent here.

@@ -2,7 +2,8 @@
  * Reads and writes news rows in table_news through the database helper taken from SdkConfig. News
  * items are grouped by group_id, and paging and the read counts work on groups rather than on
  * single rows. The read methods swallow any exception and fall back to an empty list or 0, while
- * saveNews writes a whole batch inside one transaction.
+ * saveNews writes a whole batch inside one transaction. A page covers four groups unless the
+ * page size is changed on the instance.
  */
 package com.bralevex.sdk.db.manager;
 
@@ -19,24 +20,43 @@
 import java.util.List;
 
 public class NewsManager {
+    private static final int DEFAULT_GROUPS_PER_PAGE = 4;
+
     private DatabaseHelper2 database;
+    private int groupsPerPage = DEFAULT_GROUPS_PER_PAGE;
 
     public NewsManager(Context context) {
         database = SdkConfig.getInstance().getDatabase();
     }
 
     /**
-     * Each page covers four groups. The subquery takes distinct group_id values ordered by
-     * news_time and skips 4*pageNum of them, so page 0 gives groups 1 to 4 and page 2 gives groups
-     * 9 to 12. The outer query then returns every row of those groups in time order. On any
-     * failure the empty list is returned.
+     * Sets how many groups one page of loadNewsPage covers and countPages counts with. The
+     * value must be at least 1; a rejected value leaves the current page size in place.
+     */
+    public void setGroupsPerPage(int groupsPerPage) {
+        if (groupsPerPage < 1) {
+            throw new IllegalArgumentException("groupsPerPage must be at least 1: " + groupsPerPage);
+        }
+        this.groupsPerPage = groupsPerPage;
+    }
+
+    public int getGroupsPerPage() {
+        return groupsPerPage;
+    }
+
+    /**
+     * Each page covers groupsPerPage groups, four unless changed. The subquery takes distinct
+     * group_id values ordered by news_time and skips groupsPerPage*pageNum of them, so with the
+     * default page 0 gives groups 1 to 4 and page 2 gives groups 9 to 12. The outer query then
+     * returns every row of those groups in time order. On any failure the empty list is returned.
      */
     public List<NewsInformation> loadNewsPage(int pageNum) {
         List<NewsInformation> result = new ArrayList<NewsInformation>();
         try {
+            long offset = (long) groupsPerPage * pageNum;
             Cursor cursor =database.query("select * from table_news where " +
                     "group_id in (select DISTINCT group_id from table_news order by news_time " +
-                    "asc limit 4 offset 4*" + pageNum + ") order by news_time asc");
+                    "asc limit " + groupsPerPage + " offset " + offset + ") order by news_time asc");
             result = ManagerUtils.readCursor(cursor, NewsInformation.class);
         } catch (Exception e) {
 
@@ -57,6 +77,15 @@
 
         }
         return result;
+    }
+
+    /**
+     * Number of pages loadNewsPage can return with the current page size, rounding a partly
+     * filled last page up. Returns 0 when there are no groups or the count fails.
+     */
+    public int countPages() {
+        int groups = countGroups();
+        return (int) (((long) groups + groupsPerPage - 1) / groupsPerPage);
     }
 
     /**
